The rows for a patient's contact dialog always contain a header for relatives and one for caregivers, and each section without contacts also gets a placeholder row. That suits a dialog where contacts can be filled in. It is only noise where contacts are merely displayed: a patient without any contacts still produces four rows.

Whoever constructs the use case should be able to choose that sections without contacts are left out completely, header and placeholder alike. If nothing is chosen, the rows must stay as they are today, and existing construction code must keep compiling unchanged.

Today the layout is fixed. The relative header is added to `rows` before the relatives are even collected, and the caregiver header is handled in the same way. After each header come either the mapped contacts or a single `PatientContactRowPlaceholder`. Nothing in the constructor or in the argument of `compute` lets a caller ask for anything else, so a section with no contacts always costs two rows.

For a dialog that invites the user to add a contact, this is reasonable, because the placeholder explains the gap. For a place that only displays contacts, the two extra rows carry no information. Such a caller could strip them afterwards, but it would have to recognise a header that is directly followed by a placeholder and remove both. That rebuilds layout knowledge which belongs in this class, so I want the choice to be made here.

I make it a constructor option, `hideEmptySections`, with a default of `false`. The argument of `compute` is a `CabinetObjIdentifier`, which says which patient is meant; mixing a display preference into it, or wrapping it in a new type, would change the type that every caller passes. Whether empty sections make sense is probably a property of the screen rather than of a single call, so fixing it at construction fits. The dependency injection modules construct this class with four positional arguments, the dispatcher last. For that reason the option goes after `dispatcher`, and with its default those calls compile and behave as before.

The header decision has to come after the contacts of the section are known. I therefore fill `relatives` first and add the header afterwards, and I do the same for `caregivers`. This reordering has no effect on the default result, because filling the local list adds nothing to `rows`; the header still lands in front of the mapped contacts. The rule itself, that a section is shown if it has contacts or if empty sections are not hidden, goes into a small private function, `showsSection`. Header and placeholder of both sections then follow one rule and cannot drift apart.

The placeholder condition needs some care. The `if` does two jobs: `applyIfNotEmpty` adds the mapped rows as a side effect, and the trailing `isEmpty()` decides on the placeholder. If I put a check of the option alone in front of that chain, short-circuit evaluation would skip the mapping whenever the option is on, and real contacts would vanish. So the new check goes behind `isEmpty()` with `&&`. The mapping then always runs first, and `showsSection` is consulted only for an empty list, where it comes down to whether the option is off.

Take a patient with one relative and no caregivers. The present lines give four rows: the relative header, the mapped relative, the caregiver header, and the placeholder with `DrawableRes.ic_patient` and `patient_contact_dialog_caregiver_placeholder`. With the new lines and the default, `showsSection` is true for both lists and the same four rows come out in the same order. With `hideEmptySections = true`, it is true for `relatives` and false for `caregivers`, so only the relative header and the mapped relative remain.

A patient with no contacts gives two headers and two placeholders today, and still does by default. With the option on, the result is an empty list. The same happens when every contact is deleted, since deleted contacts are dropped before the sections are built, and when the only contacts are of some other type, since those are not shown in either section. I think an empty list is the honest answer here, but a screen that turns the option on has to cope with it, and that still has to be checked wherever it is adopted.

Some comments would become wrong and have to change too. The file header calls the result a fixed layout, which from now on holds only for the default, so it should describe the option and mention the possible empty list. The remark that the relative header is added even when no relatives exist needs the same qualification, and so does the one saying that the caregiver section always follows the relative section, because there may be no relative section to follow.

A test should pin the default first: no contacts give exactly the four rows in today's order. With the option on, it should cover no contacts giving an empty list, only a relative, only a caregiver, and both kinds present, where the result equals the default one. The case with only a relative matters most, because it would catch a condition placed in front of the mapping. A section whose single contact is deleted is worth adding as well, since it must count as empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a patient's contact dialog by merging draft and stored contacts. Drafts from
  * draftRepository take precedence over stored contacts with the same id, and deleted contacts are
- * then dropped. The result is a fixed layout: a relative section header, then relative rows or a
- * placeholder, then a caregiver section header, then caregiver rows or a placeholder. Contacts of
- * any other type are not shown.
+ * then dropped. By default the result is a fixed layout: a relative section header, then relative
+ * rows or a placeholder, then a caregiver section header, then caregiver rows or a placeholder.
+ * Contacts of any other type are not shown. With hideEmptySections set, a section without contacts
+ * adds neither its header nor its placeholder, so the result is an empty list when both sections
+ * are empty.
  */
 package app.cabinet.usecase
 
@@ -24,7 +26,9 @@
     private val patientContactRepository: PatientContactRepository
 
     ,private val draftRepository: CabinetRepository
-    ,private val patientContactToRowMapper: Transform<PatientContact,PatientContactRow>,dispatcher: CoroutineDispatcher,) : SyncUseCase<CabinetObjIdentifier,List<PatientContactRow>>(dispatcher) {
+    ,private val patientContactToRowMapper: Transform<PatientContact,PatientContactRow>,dispatcher: CoroutineDispatcher
+    // Leaves out the header and the placeholder of every section that has no contacts to show.
+    ,private val hideEmptySections: Boolean = false,) : SyncUseCase<CabinetObjIdentifier,List<PatientContactRow>>(dispatcher) {
 
     override fun compute(arg: CabinetObjIdentifier) : List<PatientContactRow> {
         val patientId = arg
@@ -46,37 +50,45 @@
         //relative row
         val relatives = ArrayList<PatientContact>()
 
-        // The section header is added even when no relatives exist.
-        rows.add(
+        relatives.addAll(allContacts.filter {
+            it.contactType == PatientContactType.RELATIVE.rawValue
+        })
+
+        // The section header is added even when no relatives exist, unless empty sections are hidden.
+        if(showsSection(relatives)) rows.add(
             PatientContactRow.PatientContactRowSection(ResourceIds.patient_contact_dialog_relative)
         )
 
-        relatives.addAll(allContacts.filter {
-            it.contactType == PatientContactType.RELATIVE.rawValue
-        })
-        // Each relative maps to one row; when the list is empty, a placeholder row stands in.
+        // Each relative maps to one row; when the list is empty, a placeholder row stands in if the
+        // section is shown. The mapping must stay first in the condition so that it always runs.
         if(relatives.applyIfNotEmpty{
                 rows.addAll(it.map { r-> patientContactToRowMapper(r) })
-            }.isEmpty()) rows.add(PatientContactRow.PatientContactRowPlaceholder(DrawableRes.ic_gray_clock,ResourceIds.patient_contact_dialog_relative_placeholder))
+            }.isEmpty() && showsSection(relatives)) rows.add(PatientContactRow.PatientContactRowPlaceholder(DrawableRes.ic_gray_clock,ResourceIds.patient_contact_dialog_relative_placeholder))
 
         //caregiver row
         val caregivers = ArrayList<PatientContact>()
 
-        // The caregiver section always follows the relative section.
-        rows.add(
+        caregivers.addAll(allContacts.filter {
+            it.contactType == PatientContactType.CAREGIVER.rawValue
+        })
+
+        // The caregiver section follows the relative section whenever both are shown.
+        if(showsSection(caregivers)) rows.add(
             PatientContactRow.PatientContactRowSection(ResourceIds.patient_contact_dialog_caregiver)
         )
 
-        caregivers.addAll(allContacts.filter {
-            it.contactType == PatientContactType.CAREGIVER.rawValue
-        })
         // Same pattern as relatives, with a different placeholder icon and text.
         if(caregivers.applyIfNotEmpty{
                 rows.addAll(it.map { r-> patientContactToRowMapper(r) })
-            }.isEmpty()) rows.add(PatientContactRow.PatientContactRowPlaceholder(DrawableRes.ic_patient,ResourceIds.patient_contact_dialog_caregiver_placeholder))
+            }.isEmpty() && showsSection(caregivers)) rows.add(PatientContactRow.PatientContactRowPlaceholder(DrawableRes.ic_patient,ResourceIds.patient_contact_dialog_caregiver_placeholder))
 
         val data =  rows
 
         return data
     }
+
+    // Header and placeholder share this rule, so a section is either shown or left out as a whole.
+    private fun showsSection(contacts: List<PatientContact>) : Boolean {
+        return contacts.isNotEmpty() || !hideEmptySections
+    }
 }
